When a push or co-host session ends and the link's values are reset, the last microphone level and the pulled-link detail text survive into the next session. The next session's first watch records can then report the old session's mic volume and link details. A reset should leave these two exactly as a fresh instance would, while keeping the settings that name the stream.

The class splits its fields into two groups. One group holds what names the stream and is kept by reset(). The other holds what the stream measures and is zeroed by reset(). The header comment says the point of resetting is that totals from one session do not reach the next session's records. Two fields are in the wrong group. pullDetailData sits on the same line as userid, channelID and pushUrl. masterAudioLevel sits beside gopDuration. Neither names the stream. The watch records copy pullDetailData into pullDetailData or lmDetailData, and they turn masterAudioLevel into micVolume by multiplying it by 100. Both are readings of the current session, so reset() skipping them lets stale values leak across sessions.

Here is an example. A session ends with masterAudioLevel at 0.42 and pullDetailData holding some link text. A stop record resets the object, and a new session starts. Until the app writes a new mic level, the first watch record reports micVolume 42 and carries the previous session's link text. With the fix, the same record reports micVolume 0 and a null detail string. Those are exactly the values a brand new MediaLogsValOfPush would give. The settings still survive the reset: userid, channelID, videoWidth, gopDuration and the rest.

I considered leaving the declarations alone and only adding the two assignments to reset(). That would make the group comments false, because they state which fields reset() keeps. So I am moving both fields under the "zeroed by reset()" heading, each with a short comment, and updating the reset() javadoc to list them. I clear pullDetailData to null rather than to some placeholder string. Null is what the fill methods already see on a fresh instance, so they must already cope with it, and no new value is introduced. The float goes to 0, the same default as a new object. The callers reach these as public fields by name, so reordering the declarations changes nothing for them.

One thing still needs checking. If a fill method calls reset() and then reads pullDetailData or masterAudioLevel in the same call, it would now see cleared values. The same would happen if the app writes the detail text just before a start record. That would be a change in what that record shows. It is probably fine, because the counters reset there already behave this way, and the fill methods probably read the measured values before resetting, as they do for the pre_ copies. I will confirm the order in fillV2PushStart and fillV3PullStop.

A test should set masterAudioLevel and pullDetailData on an instance and run fillV3PullStop. It should then check that both are back to 0 and null, while userid and gopDuration keep their values. It should also check that a following fillV3PushWatch reports micVolume 0 instead of the old level.

@@ -12,16 +12,19 @@
  */
 public class MediaLogsValOfPush {
     // what names the stream: kept by reset()
-    public String userid, channelID, serverIp, pushUrl, dnsIp, sdkVersion, pullDetailData;
+    public String userid, channelID, serverIp, pushUrl, dnsIp, sdkVersion;
     public int isHardDecoder, isSimulators, isUdpLink, codecType, videoWidth, videoHeight,
             cdnVideoWidth, cdnVideoHeight, capWidth, capHeight, businessType, conferenceType,
             videocall, transferType, avFlag, videoMute, audioMute, transOpt, audioBitrate,
             videoBitrate, videoFramerate, audioDynamicBitrate, audioBitrateSetByUser,
             videoBitrateSetByuser;
     public long gopDuration;
-    public float masterAudioLevel;
 
     // what the stream measures: zeroed by reset()
+    /** Detail text of this session's pulled or co-host links; reset() clears it to null. */
+    public String pullDetailData;
+    /** Last microphone level the app reported in this session; reset() sets it to 0. */
+    public float masterAudioLevel;
     public int errcode, audioPlayLag, videoFreezeCount, watchCount;
     /**
      * The pre_ fields pair with the totals of the same name. In the test, aReceiveSize going from
@@ -39,10 +42,13 @@
 
     /**
      * Leaves the settings above untouched, so a restarted link keeps its user, channel and sizes,
-     * and zeroes every counter together with its pre_ value.
+     * and zeroes every counter together with its pre_ value. The microphone level and the link
+     * detail text are cleared too, as on a new instance, so they do not reach the next session.
      */
     public void reset()
     {
+        pullDetailData = null;
+        masterAudioLevel = 0;
         errcode = audioPlayLag = videoFreezeCount = watchCount = 0;
         joinDuration = audioRenderTime = duration = connduration = aFirstEncodeDuration
                 = vFirstEncodeDuration = firstSendDuration = encodeDuration = previewDuration
